When a composite exception bundles many errors, printing its stack trace writes the complete trace of every inner throwable. With dozens of similar failures the output becomes very long, and the few traces worth reading are buried.

Let callers cap how many inner throwables are printed with their full trace, and read the current cap back. Those beyond it must still appear, with their number, type and message, so no error goes unmentioned. Zero is a valid cap; a negative one is rejected with IllegalArgumentException. Stream and writer output must behave alike, and without a cap the output stays as it is today.

Both printStackTrace overrides walk the inner throwables, write a heading such as "  Inner throwable #0: " and then call printStackTrace on the element itself. Nothing between the heading and that call decides how much to write, so every inner throwable contributes its message, all its frames and its own chain of causes. The size of the output is therefore set entirely by how many errors were bundled and how deep their stacks are. Fifty causes with forty frames each come to at least two thousand frame lines, and a caller has no say in it short of avoiding printStackTrace altogether.

The class exists to carry several errors at once, so the large case is a normal one for it. Errors collected together are also probably alike, for instance one failure repeated for many items, in which case the first few traces tell the reader most of what the rest would. What must not get lost is the fact that each error happened, and what it was.

That is why I don't simply stop the loop at the cap, or replace the remainder with a count. Either would hide an odd one out sitting at the end of the list. Past the cap I keep the numbered heading and write the throwable's toString text instead of its trace. For ordinary exceptions that is the class name and message, the same text that heads the full trace, so searching the output for a type or a message still finds every entry.

The cap goes in a field on the exception with a getter and setter, and not in another constructor parameter. The code that builds the exception is often not the code that prints it, and it is the printing side that knows how much output it can bear. Throwable already allows its stack trace to be replaced after construction, so a settable printing option is not out of character. The default is Integer.MAX_VALUE. The number compared with it is a list position starting at zero, which never gets that high, so an exception nobody configures prints exactly what it prints now.

Take an IOException with message "disk" and an IllegalStateException with message "state", in that order. Today the second entry is "  Inner throwable #1: java.lang.IllegalStateException: state" followed by all its frames. With a cap of 1, entry 0 passes the comparison 0 < 1 and keeps its full trace, while for entry 1 the comparison 1 < 1 fails and only that heading line is written. With the cap left alone, both comparisons hold and both traces appear.

A cap of zero means every inner entry is a heading line only. The normal trace that comes before the entries is untouched, so the first throwable, being the standard cause, can still show its frames there. A negative cap has no sensible meaning, and quietly treating it as zero would hide a mistake, so the setter throws IllegalArgumentException. If an inner throwable is itself a composite, its own cap governs its trace when it is printed in full; beyond the outer cap only its own type and message appear.

The line break after each entry stays in both branches, so a shortened entry ends its line properly and the next one still starts after a blank line. One side effect deserves a check: the constant here is called SERIAL_VERSION_UID, which Java serialization does not recognise, so the version id is computed from the members and new ones alter it. That matters only if serialized instances pass between builds, which is probably not the case.

Tests should compare the stream and writer output for the same exception. They should cover a cap below, equal to and above the number of causes, a cap of zero, and the untouched default. They should also confirm that every number, type and message is present whatever the cap, that the cause list is the same after setting it, and that minus one is refused with the earlier cap still in force.

@@ -3,7 +3,8 @@
  * keeping all of them in an unmodifiable list. The array and default-message constructors both
  * lead to the list constructor. The accessors return that list as is, as an array, or as
  * Exceptions. Both printStackTrace overrides print the normal trace and then append each inner
- * throwable, numbered from zero.
+ * throwable, numbered from zero. setFullTraceLimit caps how many of those get a full trace; the
+ * rest are printed with type and message only.
  */
 package ltd.dingdong.mindfulness;
 
@@ -22,6 +23,10 @@
     private static final String MESSAGE = "There were multiple errors." ;
 
     private List<Throwable> causes;
+
+    // Inner throwables numbered below this print their whole stack trace, the others only their
+    // toString text. No list position reaches the default, so by default all print in full.
+    private int fullTraceLimit = Integer.MAX_VALUE;
 
     public CompositeException(String message, Throwable[] causes){
         // Arrays.asList gives a fixed-size view of the array that the list constructor then wraps,
@@ -67,6 +72,27 @@
     }
 
     /**
+     * @return 打印完整堆栈的内部异常个数上限，默认不限制
+     */
+    public int getFullTraceLimit(){
+        return fullTraceLimit;
+    }
+
+    /**
+     * 限制 printStackTrace 打印完整堆栈的内部异常个数，超出的只打印类型和消息
+     *
+     * @param fullTraceLimit 个数上限，0 表示所有内部异常都只打印类型和消息
+     * @throws IllegalArgumentException 上限为负数时
+     */
+    public void setFullTraceLimit(int fullTraceLimit){
+        // A negative limit has no meaning, so it is refused rather than treated as zero.
+        if (fullTraceLimit < 0){
+            throw new IllegalArgumentException("fullTraceLimit must not be negative: " + fullTraceLimit);
+        }
+        this.fullTraceLimit = fullTraceLimit;
+    }
+
+    /**
      * 打印自身堆栈后，依次打印每个内部异常
      */
     @Override
@@ -80,7 +106,12 @@
             stream.append("  Inner throwable #");
             stream.append(Integer.toString( ++i ));
             stream.append(": ");
-            componentThrowable.printStackTrace(stream);
+            // Past the limit the entry keeps its number but shows only type and message.
+            if (i < fullTraceLimit){
+                componentThrowable.printStackTrace(stream);
+            }else {
+                stream.append(componentThrowable.toString());
+            }
             stream.append("\n");
         }
     }
@@ -119,7 +150,12 @@
             writer.append("  Inner throwable #");
             writer.append(Integer.toString( ++i ));
             writer.append(": ");
-            value.printStackTrace(writer);
+            // Same limit as the PrintStream version.
+            if (i < fullTraceLimit){
+                value.printStackTrace(writer);
+            }else {
+                writer.append(value.toString());
+            }
             writer.append("\n");
         }
     }
